There is no way to keep one track playing over and over. When a chapter ends in course mode, the service always moves on to the next chapter, or ends playback after the last one. Book media and page music simply stop. Learners who want to drill a single lesson, or pages that want their music to keep going, have to restart it by hand each time. An opt-in "repeat this track" choice is wanted. It should last across loads and still record a finished chapter as finished.

Today `onCompletion` stops the ticker, sets `currentPosition` to `duration` and moves to `STATE_COMPLETED`. It calls `saveProgress` and then tells listeners `onPlaybackFinished` and `onTrackEnd`. After that the only branch is `mode != MODE_COURSE || !playNext()`. In course mode the next chapter loads, and otherwise listeners get `onPlaybackEnd`. Nothing in between lets a caller say "play this one again". The service already keeps per-service playback choices such as `autoPlay` with a public setter. A repeat choice belongs next to it.

The obvious alternative is `MediaPlayer.setLooping`, but it fits badly here. `load` builds a fresh player on every load, so the looping flag would have to be re-applied each time. More importantly, a looping player never calls `onCompletion`. The chapter's record would then never be written with its position at its total. Listeners would also never hear `onTrackEnd`, and the completion bookkeeping this file relies on would be skipped. So I keep completion as it is and add a boolean `repeatTrack` field with `setRepeatTrack` and `isRepeatTrack`. After the finish callbacks, `onCompletion` restarts the same player when the flag is set. A MediaPlayer in the completed state starts again from the beginning on `start()`. `startPlayer` already requests audio focus, clears the pause flags, sets `STATE_PLAYING` and re-posts the ticker, and `applySpeed` follows it just as in `play`. I reset `currentPosition` to 0 first. `saveProgress` copies the position on the calling thread before the restart, so the background write still stores the total. Listeners get `onPlaybackResumed` and `updatePlayButton`, the same pair `play` sends when it resumes a completed player. Then the method returns, so `playNext` and `onPlaybackEnd` are skipped.

The flag defaults to false, so existing callers see exactly today's behaviour. It applies in every mode, because looping page music or a book's media item makes as much sense as looping a chapter. The lyrics need no reset. Jumping from the last line index back to the first is a change of index, so `updateLyrics` sends the first line again, and subtitles are compared by reference and update the same way. `playChapter` is not called, so no new `onTrackChanged` fires and the record is not re-read. This also avoids a race with the asynchronous record write. The comment in `onCompletion` about when `onPlaybackEnd` is sent has to mention repeat.

For example, take the second of four chapters, 60000 ms long, finishing. Under the present lines the record is saved at 60000 of 60000, the third chapter loads and plays, and no `onPlaybackEnd` is sent. With repeat on, the same record is saved at 60000 of 60000. The second chapter then plays again from 0 in `STATE_PLAYING`, the third chapter is not loaded, and no `onPlaybackEnd` is sent. On the last chapter with repeat off, `onPlaybackEnd` still fires as today.

A test should pin down three things. With repeat off, completion still advances or ends. With repeat on, the state returns to playing without a call to `onTrackChanged` or `onPlaybackEnd`. The saved record for the finished pass still carries a position equal to its total.

@@ -159,6 +159,11 @@
      */
     private boolean autoPlay = true;
     /**
+     * Read by onCompletion: when set, a finished track starts again instead of moving on or
+     * ending. It is kept across loads.
+     */
+    private boolean repeatTrack;
+    /**
      * userPaused marks a pause made through togglePlayback, and autoPaused marks one caused by
      * losing audio focus. startPlayer clears both, and focus regain resumes only an autoPaused,
      * not userPaused player.
@@ -669,6 +674,18 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * When on, a finished chapter, book media item or page music plays again from its start
+     * instead of moving on to the next chapter or ending.
+     */
+    public void setRepeatTrack(boolean repeat) {
+        this.repeatTrack = repeat;
+    }
+
+    public boolean isRepeatTrack() {
+        return repeatTrack;
     }
 
     public void setSurface(Surface surface) {
@@ -1090,8 +1107,20 @@
             l.onPlaybackFinished();
             l.onTrackEnd();
         }
-        // In course mode the next chapter loads and plays by itself. onPlaybackEnd is sent only
-        // after the last chapter or in the other modes.
+        // With repeat on, the same track starts again from its beginning. saveProgress above has
+        // already copied the position, so the finished record still ends at its total.
+        if (repeatTrack) {
+            currentPosition = 0;
+            startPlayer();
+            applySpeed();
+            for (PlaybackListener l : listeners) {
+                l.onPlaybackResumed();
+                l.updatePlayButton();
+            }
+            return;
+        }
+        // Without repeat, in course mode the next chapter loads and plays by itself. onPlaybackEnd
+        // is sent only after the last chapter or in the other modes.
         if (mode != MODE_COURSE || !playNext()) {
             for (PlaybackListener l : listeners) l.onPlaybackEnd();
         }
